The spacing between soldiers in a formation is fixed inside three separate switch statements: the gap between files, the sideways shift per rank and the vertical step per rank. A new formation, or a different look for an existing one, means editing all three and keeping them in step by hand. Unknown formations silently get the fallback values. We want a way to register a formation's spacing at runtime, and to clear it again, with the current built-in values kept exactly as they are wherever no spacing has been registered. Negative or non-finite values should be refused.

Right now SpriteManPosition works out a soldier's pixel position from three spacing rules. getPixelsBetweenFiles picks the gap between files from the formation, for formations 1 and 0 also from the main type, and for formation 1 also from the era. getRankOffsetX gives the sideways shift per rank: 4 for formations 1 and 2, otherwise 1. getPixelsBetweenRanks gives the vertical step per rank: 6 for formations 1 and 2, otherwise 5. Each rule is a switch on unit.getFormation() with its own default branch. None of them can be changed without recompiling, and the three have to be kept consistent by hand.

That is awkward for exactly the thing this class exists to do. A formation is really one spacing profile made of three numbers, but the code scatters it over three methods. Any formation number outside 0 to 2 quietly falls into the default branches and gets a gap of 0, a rank shift of 1 and a rank step of 5, whether or not that looks right.

What I want is a per-formation override. Code that defines or tunes a formation registers its three values once. From then on every lookup for that formation returns them, and the built-in rules apply only where nothing is registered. A small immutable holder, FormationSpacing, keeps the three values together so they can't drift apart. A static map keyed by formation stores them. Three static methods set, clear and read an entry.

I considered turning the three switches into a table and dropping them. That would be neater, but the files gap is not a pure function of the formation. It depends on the main type in formations 0 and 1, and era 3 overrides even that. A flat table would either lose that logic or need a second dimension it doesn't otherwise need. Keeping the switches as the fallback and putting the override in front of them leaves the existing behaviour untouched. An override deliberately replaces the main-type and era rules for its formation: once you register a spacing, you get that spacing for every unit in the formation. I'll say so in the header comment so nobody expects the era 3 special case to survive an override.

The overrides are static rather than per-instance because a SpriteManPosition exists per DrawMan, and spacing belongs to a formation, not to one drawn man. A ConcurrentHashMap keeps a registration made on a loading thread safe to read from the render thread without extra locking. The reads are a single get per spacing call, which is cheap next to the sprite work around them.

The check goes at the top of each of the three getters: look up the unit's formation, return the stored value if there is one, otherwise fall through to the switch exactly as today. Two of those getters are public and are also used when the bottom-left position is worked out. There the total width comes from the files gap and from getRankOffsetX times the number of ranks less one. Because the override lives inside the getters themselves, the width calculation and the per-soldier positions both see the same values, so centring stays consistent. If I applied the override only inside getPositionForSoldierSpriteX, the soldiers would spread while the computed width didn't, and the block would sit off centre.

Validation happens when a spacing is registered, not on every lookup. A negative files gap would make sprites overlap and shrink the computed width. A negative rank shift or rank step would slant or stack ranks the wrong way and also feed a negative term into the width. A NaN or infinite float would poison every coordinate after the int casts. So setFormationSpacing rejects a negative files gap, and rejects any rank value that is negative, NaN or infinite, with an IllegalArgumentException naming the formation. A small helper does the float test: it accepts a value only if it is at least 0 and not infinite, and NaN fails the first comparison. Zero is allowed for all three, since a zero gap is already a built-in value for formation 0.

With the built-in rules, a sprite width of 8 in formation 2 gives 10 pixels per file and 4 per rank. File 3, rank 1 therefore lands 3 × 10 + 4 = 34 pixels right of the bottom-left x. After registering formation 2 with a files gap of 3, a rank shift of 2 and a rank step of 7, the same soldier lands 3 × 11 + 2 = 35 pixels right. On the y side, rank 2 adds 12 pixels in formation 2 by default and 14 with that override. The front-man offset and the interpolated tile row are added on top unchanged. After clearFormationSpacing(2) the results go back to 34 and 12.

A second case shows the era interaction. In formation 1 with main type 0, the files gap is 3 outside era 3 and 4 in era 3. With an override of gap 5 registered for formation 1, it is 5 in every era and for every main type, which is the documented meaning of an override.

The two example comments in the position methods quote concrete pixel counts per formation. Those are now only true for the built-in spacing, so I'll reword them to say so. The file header comment gets a sentence about overrides. The era comment inside the switch stays accurate, because it only describes the built-in rules.

Nothing existing changes signature. getPixelsBetweenFiles and getRankOffsetX keep their public names and return types, and getPositionForSoldierSpriteX and getPositionForSoldierSpriteY are untouched apart from comments. DrawMan and the position helpers therefore keep compiling and get identical numbers until someone registers a spacing. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down several things. With no overrides, every formation, main type and era combination returns today's values. After setFormationSpacing, all three getters for that formation return the registered values regardless of main type and era, while other formations are unaffected. clearFormationSpacing restores the built-in values. A negative gap and a NaN, negative or infinite rank value each throw, and leave any previously registered spacing in place. Since the map is static, tests have to clear what they register so they don't leak into each other.

@@ -2,7 +2,9 @@
  * Turns a soldier's rank and file indices into integer pixel coordinates for DrawMan. X starts at
  * the bottom-left position, adds one sprite width plus a file gap per file, and shifts each rank
  * sideways. Y starts at the unit's interpolated tile row scaled to pixels, then adds a per-rank
- * step and a front-man offset. The spacings depend on formation, main type and era.
+ * step and a front-man offset. The spacings depend on formation, main type and era, unless a
+ * spacing has been registered for the formation, in which case its three values apply to every
+ * unit in that formation regardless of main type and era.
  */
 package com.brarorio.pixelsoldiers.unit.graphics.soldier;
 
@@ -14,6 +16,9 @@
 import com.brarorio.pixelsoldiers.unit.graphics.soldier.position.RankOffset;
 import com.brarorio.pixelsoldiers.unit.graphics.soldier.position.UnitOffsetOverrideX;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpriteManPosition {
 
     Unit unit;
@@ -23,6 +28,24 @@
     public UnitOffsetOverrideX unitOffsetOverrideX;
     public LeaderOffsetX leaderOffsetX;
     BottomLeftSpritePosition bottomLeftSpritePosition;
+
+    // Spacing registered per formation; a formation with an entry here skips the built-in rules.
+    private static final Map<Integer, FormationSpacing> spacingOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * The three spacing values of one formation, kept together so they cannot drift apart.
+     */
+    public static final class FormationSpacing {
+        public final int pixelsBetweenFiles;
+        public final float rankOffsetX;
+        public final float pixelsBetweenRanks;
+
+        FormationSpacing(int pixelsBetweenFiles, float rankOffsetX, float pixelsBetweenRanks) {
+            this.pixelsBetweenFiles = pixelsBetweenFiles;
+            this.rankOffsetX = rankOffsetX;
+            this.pixelsBetweenRanks = pixelsBetweenRanks;
+        }
+    }
 
     public SpriteManPosition(DrawMan drawMan) {
         this.drawMan = drawMan;
@@ -35,23 +58,59 @@
         bottomLeftSpritePosition = new BottomLeftSpritePosition(this);
     }
 
+    /**
+     * Registers the spacing used by every unit in the given formation, replacing the built-in
+     * formation, main type and era rules for it.
+     *
+     * @throws IllegalArgumentException if any value is negative, or a float is not finite
+     */
+    public static void setFormationSpacing(int formation, int pixelsBetweenFiles, float rankOffsetX, float pixelsBetweenRanks) {
+        if (pixelsBetweenFiles < 0 || !isValidSpacing(rankOffsetX) || !isValidSpacing(pixelsBetweenRanks)) {
+            throw new IllegalArgumentException("Invalid spacing for formation " + formation);
+        }
+        spacingOverrides.put(formation, new FormationSpacing(pixelsBetweenFiles, rankOffsetX, pixelsBetweenRanks));
+    }
+
+    /**
+     * Removes any spacing registered for the formation, restoring the built-in rules.
+     */
+    public static void clearFormationSpacing(int formation) {
+        spacingOverrides.remove(formation);
+    }
+
+    /**
+     * @return - the spacing registered for the formation, or null if the built-in rules apply
+     */
+    public static FormationSpacing getFormationSpacing(int formation) {
+        return spacingOverrides.get(formation);
+    }
+
+    private static boolean isValidSpacing(float value) {
+        // NaN fails the comparison.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
     int getPositionForSoldierSpriteX(int ranks, int files) {
         // Width is read from the frame at time 0, not from the current animation frame.
         int iWidth = unit.sprites.getUnitSoldierSprite(0, ranks, files).getRegionWidth();
         int px = iWidth + getPixelsBetweenFiles(unit);
-        // Example: width 8 in formation 2 gives 10 pixels per file and 4 per rank, so file 3, rank
-        // 1 sits 34 pixels right of the bottom-left x.
+        // Example: with built-in spacing, width 8 in formation 2 gives 10 pixels per file and 4 per
+        // rank, so file 3, rank 1 sits 34 pixels right of the bottom-left x.
         return (int) ((int) bottomLeftSpritePosition.getX(unit) + (px * files) + getRankOffsetX(unit) * ranks);
     }
 
     int getPositionForSoldierSpriteY(int ranks) {
         float startY = getUnitPixelPositionY(unit);
-        // Example: rank 2 adds 12 pixels in formations 1 and 2, and 10 in any other formation.
+        // Example: with built-in spacing, rank 2 adds 12 pixels in formations 1 and 2, and 10 in any
+        // other formation.
         float ySoldierSprite = (getPixelsBetweenRanks(unit) * ranks);
         return (int) ((int) startY + (ySoldierSprite) + frontRankPosition.getFrontManY(unit));
     }
 
     public int getPixelsBetweenFiles(Unit unit) {
+        FormationSpacing override = spacingOverrides.get(unit.getFormation());
+        if (override != null) return override.pixelsBetweenFiles;
+
         switch (unit.getFormation()) {
             case 2:
                 return 2;
@@ -79,6 +138,9 @@
      * @return - amount of pixels offset per rank
      */
     public float getRankOffsetX(Unit unit) {
+        FormationSpacing override = spacingOverrides.get(unit.getFormation());
+        if (override != null) return override.rankOffsetX;
+
         switch (unit.getFormation()) {
             case 1:
             case 2:
@@ -90,6 +152,9 @@
     }
 
     private float getPixelsBetweenRanks(Unit unit) {
+        FormationSpacing override = spacingOverrides.get(unit.getFormation());
+        if (override != null) return override.pixelsBetweenRanks;
+
         switch (unit.getFormation()) {
             case 1:
             case 2:
